The deposit summary carries a total amount, a used amount and a refunded amount, but nothing that says what is left or how much of the deposit has been spent or refunded. Every screen that shows those figures has to do the subtraction and division itself. Each one also has to remember that the used and refunded amounts default to zero while the total can be missing. The summary should offer the outstanding balance and the used and refunded shares directly, with one consistent treatment of missing amounts. The existing getters must return exactly what they return today.

The class holds four money fields that matter here: totalAmount, incomeAmount, usedAmount and refundAmount. It also holds several count-like fields ending in Total and the two lists. Only getRefundAmount and getUsedAmount replace null with a value. Each relies on the ternary mixing int 0 with a Double, which yields 0.0. Every other getter passes the stored value straight through. The object is therefore a passive carrier, and any figure derived from it has to be worked out by whoever reads it.

The deposit chart screen already shows what this costs. It prints getTotalAmount and getIncomeAmount as text and tests getUsedAmount and getRefundAmount against zero before showing them. Anyone who wants a remaining balance or a percentage has to rebuild the null handling inline. They also have to notice that getTotalAmount can still return null, which getUsedAmount never does. Forgetting that asymmetry gives either a NullPointerException on unboxing or a "null" string on screen. These derived figures belong to what this class is about, so they should be computed here once.

I want three derived values. The first is the outstanding balance: totalAmount less usedAmount less refundAmount. The second is the used share of totalAmount. The third is the refunded share of totalAmount. I leave incomeAmount out. Nothing in the class says how it relates to the total, and guessing would bake a wrong formula into a shared type. I also leave the Total count fields alone. It is not clear whether total or createTotal is the base count, so a remaining count would be a guess too.

A single private static helper, amountOrZero, holds the null-to-zero rule. getRefundAmount and getUsedAmount switch to it. They keep returning Double, and a primitive 0.0 or the stored value boxes back to the same result as before. So the zero test on the chart screen and any other caller see no change. The comments on those two getters currently explain the int-and-Double ternary. After the switch that explanation is wrong, so I rewrite them to state the contract: never null, missing reads as 0.0, while the matching Total getters can still be null. The header comment at the top of the file describes the class as only turning two nulls into 0.0 and returning everything else as stored. I extend it to mention the derived figures.

Naming needs care. The fields are public and there are bean-style getters and setters, so this object is probably filled from JSON. If I called the new methods getRemainingAmount and so on, a getter-driven serializer would start emitting extra properties. It might also look for matching setters. Field-based parsing would ignore them, but I cannot be sure which style is in use. I name the new methods remainingAmount, usedRate and refundRate, without the get prefix. Bean introspection then does not treat them as properties, and the stored format stays exactly as it is. They return primitive double because, by construction, they never produce null.

The remaining balance treats every missing amount as zero and never goes below zero. Data where used plus refunded exceeds the total then reads as nothing left, rather than as a negative balance that a screen would print with a minus sign. I considered keeping the negative value so inconsistent data stays visible. But this object feeds display code, and a clamped value is what a label can show directly. I state the clamp in the method's comment so nobody mistakes it for a reconciliation.

Both rates go through one private helper, rateOf, which divides a given amount by totalAmount. It returns 0 when the total is missing, zero or negative, which guards against division by zero and against meaningless negative shares. It also returns 0 when the amount itself is not positive. The result is capped at 1 with Math.min, so an overdrawn deposit reports fully used rather than 130 percent. The values are fractions between 0 and 1, not percentages. The comments say so, and callers format them as they like.

Here is a concrete case. Take totalAmount 100.0, usedAmount 30.0 and refundAmount null. Today getUsedAmount gives 30.0 and getRefundAmount gives 0.0, and nothing else is derived. With the new methods, remainingAmount gives 70.0, usedRate gives 0.3 and refundRate gives 0. Now take totalAmount null and usedAmount 20.0. getTotalAmount still returns null, unchanged. remainingAmount computes 0 minus 20 minus 0, clamps to 0 and returns 0. usedRate returns 0 because the total is missing, instead of dividing by null.

Floating-point subtraction can leave tiny residues. The clamp only catches negative ones, so a balance such as 1e-14 can come out where the true answer is zero. I accept that. Rounding for display is the screen's job, and the stored amounts are doubles already. Rounding inside the class would hide precision the callers may want.

Nothing else has to change. The lists are untouched, and both getters for them still return the stored references. All setters stay as they are. The existing callers keep compiling and getting the same values: the deposit screen's use of getDeposits, getTotalAmount, getIncomeAmount, getUsedAmount and getRefundAmount, and the training-class detail screen's use of getDetails.

A test should pin down the following. getRefundAmount and getUsedAmount return 0.0 for null and the stored value otherwise. getTotalAmount still returns null when unset. remainingAmount returns 70.0 for the 100/30/null case and clamps to 0 when the used and refunded amounts exceed the total. usedRate and refundRate return 0 for a null, zero or negative total, return 0.3 for 30 of 100, and cap at 1 when the amount exceeds the total.

@@ -2,6 +2,10 @@
  * Bundles deposit totals with two lists, deposit records and detail rows, into one response
  * object. Two getters, for refundAmount and usedAmount, turn null into 0.0, while all other totals
  * and both lists come back as stored and may be null.
+ *
+ * On top of the stored values it derives the outstanding balance and the used and refunded shares
+ * of totalAmount. These are plain methods rather than bean getters, so they never appear as extra
+ * properties of the response; missing amounts count as zero in all of them.
  */
 package com.tortelin.consultant.domain.chart;
 
@@ -26,6 +30,27 @@
     public Double usedAmount;
     public Double usedTotal;
 
+    /**
+     * Treats a missing amount as zero, the default shared by the amount getters and the derived
+     * figures below.
+     */
+    private static double amountOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Share of totalAmount that the given amount makes up, as a fraction between 0 and 1. Returns 0
+     * when totalAmount is missing or not positive, or when the amount is not positive, and never
+     * more than 1.
+     */
+    private double rateOf(double amount) {
+        double total = amountOrZero(totalAmount);
+        if (total <= 0 || amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount / total, 1);
+    }
+
     public Double getCreateTotal() {
         return createTotal;
     }
@@ -43,13 +68,19 @@
     }
 
     public Double getRefundAmount() {
-        // Mixing int 0 with Double in the ternary gives 0.0 for null, so this getter never returns
-        // null, while getRefundTotal can.
-        return refundAmount == null ? 0 : refundAmount;
+        // Never null: a missing amount reads as 0.0, while getRefundTotal can still return null.
+        return amountOrZero(refundAmount);
     }
 
     public Double getRefundTotal() {
         return refundTotal;
+    }
+
+    /**
+     * Share of totalAmount that has been refunded, as a fraction between 0 and 1.
+     */
+    public double refundRate() {
+        return rateOf(amountOrZero(refundAmount));
     }
 
     public Double getTotal() {
@@ -60,13 +91,30 @@
         return totalAmount;
     }
 
+    /**
+     * Part of totalAmount that is neither used nor refunded. Missing amounts count as zero and the
+     * result never drops below zero, so overdrawn data reads as nothing left.
+     */
+    public double remainingAmount() {
+        double remaining = amountOrZero(totalAmount) - amountOrZero(usedAmount)
+                - amountOrZero(refundAmount);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Double getUsedAmount() {
-        // Applies the same default as getRefundAmount; getUsedTotal has none.
-        return usedAmount == null ? 0 : usedAmount;
+        // Same default as getRefundAmount: never null, while getUsedTotal can still return null.
+        return amountOrZero(usedAmount);
     }
 
     public Double getUsedTotal() {
         return usedTotal;
+    }
+
+    /**
+     * Share of totalAmount that has been used, as a fraction between 0 and 1.
+     */
+    public double usedRate() {
+        return rateOf(amountOrZero(usedAmount));
     }
 
     public void setCreateTotal(Double createTotal) {
